When two views share one screen scope and the replacement is attached before the old view is detached, the old view's detachment marks the scope as not visible, although the new view is on screen. A scope should count as visible until the last of its reporting views leaves the window, so that code asking about visibility gets a correct answer during and after such a swap.

`reportVisibilityToMortar` gives each view its own attach listener, and every listener writes to the same boolean in the scope's `Visibility`. An attach writes true and a detach writes false, whatever the other views of that scope are doing. The last event therefore wins. That is only right when a scope has one view at a time, or when the old view always leaves before the new one arrives.

Take views A and B whose contexts carry the same scope. A is attached, so `visible` is true. B is attached while A is still there, as an animated replacement would do, and `visible` stays true. Then A is detached: today its listener writes false, and the scope stays invisible while B is showing, because nothing fires for B again until it is detached. With the set of attached views, A's detach leaves B in the set, so `visible` remains true, and it turns false only when B goes too. For a single view the results are the same as now: true on attach, false on detach.

I want the bookkeeping inside `Visibility`, because that object belongs to the scope and is what all the listeners have in common. A counter would be smaller, but it goes wrong if the same view is counted twice. That can happen if `reportVisibilityToMortar` is called twice for one view, or if the `isAttachedToWindow` check and the listener both see the same attachment. A set of views absorbs the repeats, since adding or removing the same view again changes nothing. Checking `isAttachedToWindow` on every known view at detach time would also work, but it would mean holding on to detached views, whereas the set holds a view only while it is attached.

Other code also calls `setVisibleScreen` directly with true and false, so I leave `visible` as a plain settable property instead of deriving it from the set. An explicit false still takes effect while a view is attached, and an explicit true is still cleared when the last attached view detaches. Looking up `Visibility` once, before the listener is registered, means that a scope that is destroyed or lacks the service gets no listener at all. If the scope is destroyed later, the detach still removes the view from the set, so no reference to it lingers there. The late write to `visible` does no harm, because the visibility query checks `isDestroyed` first.

A test should attach A and B under one scope, detach A and expect the scope to be visible, then detach B and expect it not to be. It should also cover reporting the same attached view twice, where a single detachment must end visibility, and the plain sequence in which A is detached before B is attached. I would add a case where `setVisibleScreen` passes false while a view is attached, to pin down that the explicit call still wins.

@@ -48,18 +48,37 @@
     !scope.isDestroyed && scope.hasService(VISIBILITY_SERVICE) &&
         scope.getService<Visibility>(VISIBILITY_SERVICE).visible
 
-  /** Reports the scope of [view]'s context visible while the view is attached to a window. */
+  /**
+   * Reports the scope of [view]'s context visible while the view is attached to a window. Views may
+   * share a scope, as when one replaces another: the scope is reported not visible only when the
+   * last of them is detached.
+   */
   fun reportVisibilityToMortar(view: View) {
     val scope = view.context.getSystemService(MortarScopeExt.SERVICE_NAME) as? MortarScope ?: return
+    if (scope.isDestroyed || !scope.hasService(VISIBILITY_SERVICE)) return
+    val visibility = scope.getService<Visibility>(VISIBILITY_SERVICE)
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) = setVisibleScreen(scope, true)
-      override fun onViewDetachedFromWindow(v: View) = setVisibleScreen(scope, false)
+      override fun onViewAttachedToWindow(v: View) = visibility.onAttached(v)
+      override fun onViewDetachedFromWindow(v: View) = visibility.onDetached(v)
     })
-    if (view.isAttachedToWindow) setVisibleScreen(scope, true)
+    if (view.isAttachedToWindow) visibility.onAttached(view)
   }
 
   private class Visibility {
+    /** The reporting views now attached to a window. A set, so that repeated reports are harmless. */
+    private val attachedViews = mutableSetOf<View>()
+
     var visible: Boolean = false
+
+    fun onAttached(view: View) {
+      attachedViews += view
+      visible = true
+    }
+
+    fun onDetached(view: View) {
+      attachedViews -= view
+      if (attachedViews.isEmpty()) visible = false
+    }
   }
 
   private class ScopedContext(base: Context, private val scope: MortarScope) : ContextWrapper(base) {
